The price filter test on the goods list only types a range the wrong way round, 500 as the minimum and 100 as the maximum. A screen that swapped the two values every time, or compared them as text, would still pass. Please also cover a range typed in the right order, with numbers of different lengths, and check that the reload asks for exactly what was typed. That reload should also be checked for still asking for the category the screen was opened with. The existing reversed-range and chip-clearing checks must stay.

The price test opens the screen, types 500 into `tv_min_price` and 100 into `tv_max_price`, confirms, and expects the second `getGoodsList` request to carry `min_price` 100 and `max_price` 500. That pins down the correction of a mistyped range. It says nothing about the ordinary case, where someone types the smaller number first, and that is the case most users are in.

The gap matters because two plausible mistakes get through. If the screen simply exchanged the two fields whenever the confirm button is pressed, 500 and 100 would become 100 and 500 and the test would pass. A user typing 100 and 500 would then ask the server for a minimum of 500 and a maximum of 100, and nothing here would notice.

The second mistake is comparing the typed values as text. With 500 and 100 both have three digits, so text order and numeric order agree and the test cannot tell them apart. With 90 and 500 they disagree: as text, "90" sorts after "500" because 9 comes after 5. A text comparison would take 90 for the larger value and swap a range that was already right, sending 500 as the minimum and 90 as the maximum.

So I want the ordered case to use 90 and 500 rather than 100 and 500. One pair of inputs then catches both mistakes. Under the present lines no request for such a range is ever made. Under the new test the second request must have `min_price` equal to "90" and `max_price` equal to "500". An unconditional swap fails on the first of those assertions, and so does a text comparison.

I also want this reload checked for `catp`. The screen is opened with the extra set to 3, and the price filter is meant to narrow that category, not replace it. The present price test looks only at the price parameters, so a reload that dropped the category would go unseen. I expect the screen to keep sending it as "3" after filtering, since it probably builds every request the same way, but that is an inference about the screen and has to be confirmed by running the test.

Getting to the reload takes some setup: measure and lay out the decor view at 1080×1920, click `shuaixuan_tv`, let the drawer settle, fill in both fields, click `tv_left_confirm`, and settle again. Copying that into a second test would bury the only thing that differs, which is the two numbers. I would rather move the sequence into a helper, `filterByPrice`, that takes the screen, the minimum and the maximum. It sits beside `open`, since it is another step the tests perform on the screen, and it can be static because it touches neither the server nor any other instance state.

The helper stops after the second settle and does not wait for the request itself. How many requests have gone out depends on what the test did beforehand, so the count of 2 belongs in the test, next to the assertions that read the reload. It also keeps the existing test's wait and checks exactly as they are. The values are passed as strings, because that is what a user types and what the request parameters are compared with, so no conversion creeps in between.

An alternative would be to add the ordered range to the existing test, after its chip has cleared the first one. That would open the drawer a second time on the same screen and depend on what the fields hold after clearing, and a failure would be harder to place. A fresh screen per range keeps the two cases independent, at the cost of one more activity start. I also leave out a range with one field blank: nothing in these lines says what the screen should send then, and I do not want to invent a rule in a test.

The existing test keeps its inputs and all its assertions: the reversed range, the price chip returning `min_price` to "0", and `rl_top_004` staying gone. The drawer receives the same clicks, text and settling in the same sequence, only through the helper. The comment about the minimum being typed above the maximum moves next to the call, where the two numbers now stand.

Two descriptions need adjusting. The sentence above the existing test should say that it covers a range typed the wrong way round, so that the pair of tests reads as a pair. The opening comment should say that the range is typed in either order and name the helper that types it, while still explaining that `settle` advances the drawer's slide frame by frame. No new import is needed, since the helper uses only view types the price test already works with.

@@ -3,8 +3,8 @@
  * Robolectric. It checks the getGoodsList requests the screen sends as the user sorts, filters by
  * price and clears the filter. goods registers the reply before open starts the screen, so the
  * tests call them in that order. The tests then read a card of the laid-out list, the toast shown
- * for an empty list, and the price range set in the drawer, whose slide settle advances frame by
- * frame.
+ * for an empty list, and the price range that filterByPrice types into the drawer, in either
+ * order. The drawer's slide is advanced frame by frame in settle.
  */
 package com.quareto.sociax.dingdang.view;
 
@@ -55,6 +55,23 @@
         return Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the filter drawer, types a price range as the user would and confirms it with 确定.
+     * The caller waits for the reload, as it knows how many requests came before.
+     */
+    private static void filterByPrice(GoodsListActivity screen, String min, String max) {
+        View root = screen.getWindow().getDecorView();
+        // Exact 1080×1920 specs give the drawer real bounds to slide across.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        screen.findViewById(R.id.shuaixuan_tv).performClick();
+        settle(root);
+        ((EditText) screen.findViewById(R.id.tv_min_price)).setText(min);
+        ((EditText) screen.findViewById(R.id.tv_max_price)).setText(max);
+        screen.findViewById(R.id.tv_left_confirm).performClick();
+        settle(root);
+    }
+
     @Test
     public void listsSortsAndOpensGoods() throws Exception {
         // A single goods entry with an empty picture url.
@@ -94,24 +111,15 @@
         assertEquals("没有找到合适的宝贝~", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The drawer's typed price range is what the reload after 确定 asks for; its chip clears it. */
+    /** A price range typed the wrong way round is put in order for the reload; its chip clears it. */
     @Test
     public void typedPriceRangeFiltersTheList() throws Exception {
         goods("");
         GoodsListActivity screen = open();
         server.waitFor("getGoodsList");
-        View root = screen.getWindow().getDecorView();
-        // Exact 1080×1920 specs give the drawer real bounds to slide across.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        screen.findViewById(R.id.shuaixuan_tv).performClick();
-        settle(root);
-        ((EditText) screen.findViewById(R.id.tv_min_price)).setText("500");
-        ((EditText) screen.findViewById(R.id.tv_max_price)).setText("100");
         // The minimum is typed above the maximum (500 and 100); the reload asks for them the other
         // way round, min 100 and max 500.
-        screen.findViewById(R.id.tv_left_confirm).performClick();
-        settle(root);
+        filterByPrice(screen, "500", "100");
         StandInServer.Request reload = server.waitFor("getGoodsList", 2);
         assertEquals("100", reload.params.get("min_price"));
         assertEquals("500", reload.params.get("max_price"));
@@ -119,6 +127,22 @@
         screen.findViewById(R.id.rl_top_002).performClick(); // the price chip clears the range
         assertEquals("0", server.waitFor("getGoodsList", 3).params.get("min_price"));
         assertEquals(View.GONE, screen.findViewById(R.id.rl_top_004).getVisibility()); // no kind was chosen
+    }
+
+    /** A price range typed the right way round is asked for as typed, within the same category. */
+    @Test
+    public void orderedPriceRangeIsKeptAsTyped() throws Exception {
+        goods("");
+        GoodsListActivity screen = open();
+        server.waitFor("getGoodsList");
+        // 90 is below 500 as a number but sorts after it as text, so a comparison of the typed
+        // text would swap the two.
+        filterByPrice(screen, "90", "500");
+        StandInServer.Request reload = server.waitFor("getGoodsList", 2);
+        assertEquals("90", reload.params.get("min_price"));
+        assertEquals("500", reload.params.get("max_price"));
+        // The range narrows the category the screen was opened with.
+        assertEquals("3", reload.params.get("catp"));
     }
 
     /** Lets the drawer slide to its end: it moves as it is drawn. */
